ConsList breaks on long lists. skip, remove and without each call themselves once per node, so the stack grows with the list. get and iteratorFrom both go through skip. On a list of a few hundred thousand elements, ordinary calls such as get near the end, remove or without can end in a StackOverflowError instead of a result.

These operations should handle lists of any length with a fixed stack depth. Results, structural sharing, exceptions and the "returns this when nothing matches" behaviour of without must stay exactly as they are today.

Today three operations walk the chain by recursion. skip(i) checks its bounds and then returns tail.skip(i - 1), so reaching position i costs i nested calls. remove(i) returns new ConsList<>(head, tail.remove(i - 1)), which also nests one call per position it passes. without(obj) calls tail.without(obj) at every node that does not match. When nothing matches, that recursion runs to the empty end node and then climbs back up through every frame.

The comment on skip even says "each step recurses once". get and iteratorFrom both start from skip, so these methods inherit the same depth. The immutable design invites very long chains, because prepend costs nothing and tails are shared, yet the operations that walk those chains are limited by the thread's stack.

The cause is purely how the walk is written. None of these operations needs the call stack to carry state. skip only needs the current node. remove and without need to know which nodes come before the change, and both the node count and the nodes themselves can be recovered by walking again from this.

The plan is to turn skip into a plain loop. It keeps the same bounds check, i < 0 || i > size. It then follows tail i times starting from this and returns that node. For i equal to size this still lands on the shared empty end node, as the comment promises. I will reword that comment so it no longer says the step recurses.

For remove and without I want one shared helper, private so no caller sees it. It takes a count and a rest list and returns the first count elements of this, in order, in front of rest. It copies the heads of the first count nodes into an Object array, then builds new nodes from the last copied head back to the first, each over the previous result. A count of zero returns rest itself, with no allocation. The helper creates exactly count new nodes, the same number the recursive versions create. rest is shared as it stands, so the promise in the class comment that only the nodes before the change are copied still holds.

I considered two alternatives. One is to keep recursion but raise the thread's stack size, which is not something a collection class should do. The other is to build the prefix as a temporary reversed ConsList and then reverse it again onto rest. That doubles the allocations. A flat array is simpler and costs one short-lived allocation of count slots. The unchecked cast from Object back to E is confined to one local variable with its own suppression annotation, the same way empty() already handles EMPTY.

remove(i) then becomes: check the bounds exactly as now, find the node at position i with skip, and return the helper applied to i and that node's tail. The old special case for i equal to zero falls out naturally, because a count of zero returns rest, which is this.tail. For example, [a, b, c].remove(1) today builds new ConsList<>(a, tail.remove(0)), and tail.remove(0) is the node holding c. So the result is one new node a over the shared node c. Under the new lines, skip(1) is the node holding b, its tail is the node holding c, and copying one head onto it gives one new node a over that same shared node c. The example comment stays true.

without(obj) becomes a forward loop. It walks from this while the current node has size greater than zero, counting the nodes passed. At the first node whose head equals obj, it returns the helper applied to that count and that node's tail. If the loop reaches the end node, it returns this. The old version returned this only because of the identity check conslist == tail bubbling up. The new version returns this directly, so the javadoc phrase "the identity check returns this" becomes false and I will reword it to simply say this itself is returned.

The order in which equals is called does not change: first element, then second, and so on, stopping at the first match. A null head therefore still throws a NullPointerException at the same point as before, since the code still calls head.equals(obj) on each node in turn. [a, b, c].without(b) stops at index one and yields a new node a over the shared node c, as the javadoc example says. [a, b, c].without(d) calls equals three times and returns the very same object.

get(i) keeps its bounds check, i < 0 || i >= size, and then only needs skip(i).head. The try block around iteratorFrom(i).next() catches a NoSuchElementException that can never occur after that check. Whenever i is below size, skip(i) lands on a node whose size is size minus i, which is positive, so the iterator would always have a next element. Reading the head directly removes that dead path. The "Index: " message that only the unreachable catch produced goes with it. No input reaches either version's catch, so nothing a caller can see changes. iteratorFrom stays as it is and now benefits from the iterative skip.

Consider a list built by prepending 500000 elements onto empty(), and a call of get(499999). Under the present lines, skip recurses 499999 levels deep, which on a default thread stack very probably overflows. Under the new lines, skip loops 499999 times with constant stack and returns the last real node, whose head is the first element that was prepended. remove(499999) and a without for an absent value have the same profile: deep recursion before, a loop and, for remove, one array of 499999 slots now.

The constructor still reads conslist.size and the helper only ever passes non-null tails, so the size bookkeeping is unaffected. ConsIterator already walks with a loop and needs nothing. I will also add a sentence to the class comment saying every walk along the chain is a loop, so the header describes the new guarantee.

Tests should pin down several things. get, remove and without must work on a list long enough to have overflowed before. remove and without must return a list whose nodes after the change are the identical objects of the original. without must return the identical list when nothing matches. remove(0) and without of the first element must return exactly tail. skip(size()) must still return a list of size zero, and skip and get must throw IndexOutOfBoundsException at the same bounds as today.

@@ -3,7 +3,8 @@
  * chain ends at the shared EMPTY node of length zero. prepend links a new node in front, while
  * without and remove copy only the nodes before the change and share the rest. get and
  * iteratorFrom start from skip, and ConsIterator follows tails until it reaches a node of size
- * zero.
+ * zero. Every walk along the chain is a loop, so the depth of the call stack never grows with
+ * the length of the list.
  */
 package unnamed;
 
@@ -44,35 +45,31 @@
     }
 
     /**
-     * Removes only the first element equal to obj; when none matches, the identity check returns
-     * this. Example: [a, b, c].without(b) makes one new node a over the shared node c.
+     * Removes only the first element equal to obj; when none matches, this itself is returned.
+     * Example: [a, b, c].without(b) makes one new node a over the shared node c.
      */
     public final ConsList<E> without(Object obj)
     {
-        if (size == 0)
-            return this;
-        if (head.equals(obj))
-            return tail;
-        ConsList<E> conslist = tail.without(obj);
-        if (conslist == tail)
-            return this;
-        return new ConsList<>(head, conslist);
+        // Walk forward to the first match, counting the nodes passed on the way; only those
+        // nodes are copied, and everything after the match is shared.
+        int index = 0;
+        ConsList<E> node = this;
+        while (node.size > 0)
+        {
+            if (node.head.equals(obj))
+                return copyPrefix(index, node.tail);
+            node = node.tail;
+            index++;
+        }
+        return this;
     }
 
     public E get(int i)
     {
         if (i < 0 || i >= size)
             throw new IndexOutOfBoundsException();
-        E obj;
-        try
-        {
-            obj = iteratorFrom(i).next();
-        }
-        catch (NoSuchElementException e)
-        {
-            throw new IndexOutOfBoundsException((new StringBuilder(15)).append("Index: ").append(i).toString());
-        }
-        return obj;
+        // The bounds check guarantees skip(i) lands on a node of size greater than zero.
+        return skip(i).head;
     }
 
     public final Iterator<E> iteratorFrom(int i)
@@ -84,21 +81,45 @@
     {
         if (i < 0 || i >= size)
             throw new IndexOutOfBoundsException();
-        if (i == 0)
-            return tail;
         // Example: [a, b, c].remove(1) gives a new node a over the shared node c.
-        return new ConsList<>(head, tail.remove(i - 1));
+        return copyPrefix(i, skip(i).tail);
     }
 
     public final ConsList<E> skip(int i)
     {
-        // i may equal size, which returns the empty end node; each step recurses once.
+        // i may equal size, which returns the empty end node; the walk is a loop, not a recursion.
         if (i < 0 || i > size)
             throw new IndexOutOfBoundsException();
-        if (i == 0)
-            return this;
-        else
-            return tail.skip(i - 1);
+        ConsList<E> node = this;
+        for (int step = 0; step < i; step++)
+            node = node.tail;
+        return node;
+    }
+
+    /**
+     * Returns the first count elements of this list, in order, in front of rest. Only count new
+     * nodes are created and rest is shared as it is; a count of zero returns rest itself. count
+     * must lie between zero and size, and rest is normally a node further along this chain.
+     */
+    private ConsList<E> copyPrefix(int count, ConsList<E> rest)
+    {
+        if (count == 0)
+            return rest;
+        Object[] heads = new Object[count];
+        ConsList<E> node = this;
+        for (int k = 0; k < count; k++)
+        {
+            heads[k] = node.head;
+            node = node.tail;
+        }
+        ConsList<E> result = rest;
+        for (int k = count - 1; k >= 0; k--)
+        {
+            @SuppressWarnings("unchecked")
+            E element = (E) heads[k];
+            result = new ConsList<>(element, result);
+        }
+        return result;
     }
 
     public ConsList<E> prepend(E obj)
